Converting a drawable to a bitmap quietly changes that drawable's bounds to the bitmap's size and leaves them that way. If the same drawable is still shown elsewhere, it then draws at the wrong size. The conversion should leave the drawable's bounds as it found them.

When `drawableToBitmap` gets a drawable that is not a `BitmapDrawable` with a bitmap, it makes a bitmap at the intrinsic size and calls `setBounds` on the drawable so it fills that bitmap. Then it draws. It never puts the old bounds back. Bounds belong to the drawable instance, so the caller's drawable comes back with changed layout state. One caller passes a drawable it was just given and shows the bitmap instead. That drawable is probably the same instance a view or another holder still draws, and it will now draw at the bitmap's size.

Take a drawable laid out at 0,0,1080,2340 with an intrinsic size of 48 x 48. Today it comes back with bounds 0,0,48,48. A `ColorDrawable` with bounds 0,0,200,100 reports -1 for its size, so the bitmap is 1 x 1, and the drawable is left with bounds 0,0,1,1. With the fix, both come back with their original bounds, and the bitmap contents stay the same.

I could draw a mutated copy of the drawable, using `mutate()` or the constant state. But that is heavier, and it can still share state for some drawable types. Saving the bounds with `copyBounds()` and restoring them with `setBounds(Rect)` touches only what the method changes, and it works for any drawable. I put the restore in a `finally` block, so a drawable that throws while drawing also gets its bounds back. This needs an import of `android.graphics.Rect`.

The early return for a `BitmapDrawable` never touches bounds, so it stays as it is, and so does the 1 x 1 case for drawables without a size. Restoring the bounds may fire the drawable's bounds-change callback a second time. That is the normal effect of setting bounds and does no harm. A test should give a shape or colour drawable explicit bounds, convert it, and assert that `getBounds()` is unchanged. It should also check that the bitmap still has the intrinsic size, or 1 x 1 when there is none. I will add a line to the method's javadoc and update the comment above the drawing code, so both describe the restore.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -105,7 +106,10 @@
         return prefs(context).getString(key, fallback);
     }
 
-    /** A bitmap of the drawable at its own size (1 x 1 when it has none); null for null. */
+    /**
+     * A bitmap of the drawable at its own size (1 x 1 when it has none); null for null. The
+     * drawable's bounds are left as they were before the call.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -120,9 +124,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are set to the whole bitmap, so the drawable fills it.
+        // The bounds are set to the whole bitmap, so the drawable fills it. The drawable may still
+        // be shown elsewhere, such as in a view, so its own bounds are saved first and put back
+        // once it is drawn, even if drawing fails.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 }
